Text typed into a course chat room is lost when the user leaves the screen before sending it. Someone who goes back to check a lesson halfway through a question has to type it all again.

Unsent text should be waiting in the input, cursor at its end, when the same user opens the same room again, even after an app restart. It must never turn up in another room or for another account. Sent text must not come back, and blank text need not be kept. Text left alone for more than thirty days should be dropped.

The only way typed text leaves this screen today is through onSubmit, which hands it to the view model with sendMessage and returns true. Nothing in onCreate looks for earlier text once the room and course are settled; it goes straight on to getChatRoom and getMessages. Until the user presses send, the words exist only in the input view, so they go when the activity is finished.

Take a user u5 in room r1 of course c7, opened with isFolder false, who types "See you at" and presses back. Under the present lines nothing is written anywhere, and the next visit to r1 builds a new screen with an empty input. With the new lines, leaving stores "See you at" under text/u5/false/c7/r1 and the current time under time/u5/false/c7/r1. The next visit finds the first entry and puts the same ten characters back, with the cursor after them.

Android's own instance state is the first alternative I consider. It probably already carries the input's text across a rotation, but it is tied to one activity record and is discarded when the user presses back. That is precisely the case that hurts here, so the text has to live outside the activity. Holding it in FolderCourseChatRoomViewModel has a similar limit: its lifetime is probably bound to this screen, and a restart of the app would lose it in any case.

SharedPreferences suits the amount of data: a few short strings, read once on opening and written once on leaving. I give the drafts a preferences file of their own, so that scanning it for old entries never touches another setting. The text stays on the device, and the message handed to sendMessage is built exactly as before.

The key needs care, because a draft in the wrong room is worse than a lost one. The room id alone is not enough, since both getChatRoom and getMessages take a course id next to it, which suggests that a room is identified by the pair. I add isFolder because folders and courses may well be numbered separately, and the user's id because two people can sign in on one device. The key can only be built after the branch that falls back to the view model's selected room and course, so that a room opened from the rooms list and the same room opened through extras normally reach the same draft.

For saving I choose onPause over a text watcher. A watcher would write on every keystroke, while onPause covers going back, switching apps and another screen coming in front. The price is that a crash in the middle of typing still loses the words, which I accept for a chat line. I declare the override public, the same visibility the class gives its other overrides, and that is safe whatever visibility the parent uses.

Sending has to end the draft. ChatKit empties the input when onSubmit returns true, so the next onPause would remove the entries anyway. There is a gap, though: a draft stored during an earlier pause would survive if the process died between sending and the next pause, and the user would then find a message already sent sitting in the input. So onSubmit clears the draft itself, directly after sendMessage. If sendMessage throws, that line is not reached and the stored text stays.

Blank input is treated as no draft. saveDraft trims only to decide, and stores the text as typed, so "Question: " keeps its trailing space while three spaces lead to both entries being removed. The same branch handles a user who deletes a restored draft and leaves: the input is empty, the entries go, and the old words do not return.

Drafts for rooms that are never opened again would otherwise pile up for good, and half a sentence from a past term is more puzzling than useful. Each draft therefore carries the time its chat was last left, and opening any room first drops every draft older than thirty days, whichever room or user it belongs to. The comparison is strict, so a draft exactly thirty days old survives. Reopening a room and leaving it with the text still there renews the time, which seems right for words the user has just seen and kept.

Text and time are two entries with different prefixes, not one string that has to be taken apart again. The sweep can then recognise the time entries by their Long value, cut off the prefix and remove both halves through one editor. A clock that is set back only makes a draft live longer, which does no harm.

On restoring, setText alone would leave the cursor at the start, and continued typing would land in front of the old words. I move the selection to the input's own length instead of the stored string's length, so a length limit on the input could not push the selection out of range. If the view state is also restored after a recreation, it arrives after onCreate and carries what was in the input when the screen was left, so it should agree with the draft.

Callers notice one thing: the input may already hold text when the screen opens. The rooms fragment starts this activity with the isFolder extra and needs no change. An existing test presses send with nothing typed and also sends "See you at 6" through the input; both should behave as they do now, because no draft exists on a clean start and sending removes any that was stored. The members that are public today keep their names and types, and the new ones are private apart from the onPause override.

A test should type "See you at", pause and destroy the activity, start a new one for the same room and expect that text with the selection at 10. It should then open another room, and the same room as another user, and expect an empty input both times. Sending the restored text and reopening should give an empty input, as should leaving with only spaces. For the age limit, I would write a time entry thirty-one days back next to its text, open a different room, and check that both entries are gone while a day-old draft remains.

@@ -4,10 +4,12 @@
  * that receives the results. The room comes from the roomId and courseId extras or, when roomId is
  * absent, from the view model's selected room and course. The view model's results arrive through
  * the show, append and add callbacks and setChatEnabled, and onSubmit sends typed text through the
- * same view model.
+ * same view model. Text that is typed but not sent is kept on the device, for each user and room,
+ * and put back in the input when that user opens the room again.
  */
 package com.tornevo.core.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.tornevo.core.viewmodel.FolderCourseChatRoomViewModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat of one of a course's chat rooms: the room picked in the rooms list (kept under
@@ -42,11 +46,22 @@
  */
 public class FolderCourseChatActivity extends FragmentHostActivity implements FolderChatView, MessageInput.InputListener {
 
+    /** The preferences file that holds the drafts: text typed into a chat but not sent. */
+    private static final String DRAFTS = "folder_chat_drafts";
+    /** Each draft has two entries: its text, and the time its chat was last left. */
+    private static final String DRAFT_TEXT = "text/";
+    private static final String DRAFT_TIME = "time/";
+    /** A draft left alone for longer than this is dropped. */
+    private static final long DRAFT_LIFETIME = TimeUnit.DAYS.toMillis(30);
+
     public FolderCourseChatRoomViewModel chatRoomViewModel;
     public MessagesListAdapter<AdapterFolderCourseChatModel> chatAdapter;
     public MessageInput messageInput;
     public String userId;
     public String userName;
+    private SharedPreferences drafts;
+    /** Names this user's draft for this room, after either of the entry prefixes. */
+    private String draftKey;
 
     @Override
     public Fragment createFragment() {
@@ -82,6 +97,11 @@
             roomId = chatRoomViewModel.getSelectedChatRoom().getRoom_id();
             courseId = chatRoomViewModel.getSelectedCourseModel().getId();
         }
+        // The user's id is in the key because several people may sign in on one device, and isFolder
+        // because a folder and a course may have the same id.
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        draftKey = userId + "/" + getIntent().getBooleanExtra("isFolder", false) + "/" + courseId + "/" + roomId;
+        restoreDraft();
         chatRoomViewModel.getChatRoom(this, courseId, roomId);
         chatRoomViewModel.getMessages(this, courseId, roomId);
     }
@@ -97,7 +117,55 @@
         }
         // The message is only handed to the view model; nothing is added to the list here.
         chatRoomViewModel.sendMessage(new FolderCourseChatModel(userId, userName, text, System.currentTimeMillis()));
+        // A draft stored by an earlier pause must not bring the sent text back.
+        saveDraft("");
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sent text has already been cleared from the input, so what is left there is unsent.
+        saveDraft(messageInput.getInputEditText().getText().toString());
+    }
+
+    /** Puts the room's draft, if there is one, back in the input with the cursor after it. */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        messageInput.getInputEditText().setText(text);
+        messageInput.getInputEditText().setSelection(messageInput.getInputEditText().length());
+    }
+
+    /** Keeps the text as the room's draft; blank text removes the draft. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (CourseUtils.isEmptyString(text.trim())) {
+            editor.remove(DRAFT_TEXT + draftKey);
+            editor.remove(DRAFT_TIME + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey, text);
+            editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Removes the drafts of every room and user that are past DRAFT_LIFETIME. */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            // Only the time entries hold a Long; the text entries are strings.
+            if (entry.getValue() instanceof Long && (Long) entry.getValue() < oldest) {
+                String key = entry.getKey().substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_TEXT + key);
+                editor.remove(DRAFT_TIME + key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
